The chat adapter's getView binds each row inline: the sender name, the role label with its colour choice and the voice body all live in one long method, while the image body already has its own helper. The label colour is also chosen by three near-identical setBackgroundColor calls. This makes the row logic hard to scan and awkward to change one part at a time. Each part of a row should be bound in its own small, named place. The rows must still look and behave exactly as they do now.

getView does four jobs after it gets its ViewHolder. It picks the sender's display name: the nickname, or the user name when the nickname is empty, or an empty string when there is no sender. It decodes the role label from getExtraData and shows or hides it. When the label shows, it picks one of three background colours. Last, it shows exactly one body. The image body is already pushed out to showImage. The voice body is four statements plus comments written inline in the audio branch. The text body is two lines.

So the method reads unevenly. One body kind has its own helper and the others do not. The label block alone runs to about fifteen lines, and most of it is the colour chain. That chain calls holder.label.setBackgroundColor(Color.parseColor(...)) three times. The only difference between the three calls is the colour string. Anyone changing how a label is coloured has to find that chain inside the middle of getView.

I want getView to keep only the row skeleton: look up or create the holder, fetch the message, delegate each part, hide all three bodies, and choose which body to show. The sender goes to a showSender method that takes the name TextView and the GotyeUser. The label goes to a showLabel method that takes the label TextView and the raw extra bytes. The voice branch goes to a showVoice method that takes the holder and the message, which mirrors showImage. The text branch is two lines and already readable, so I leave it inline. Moving it would add a method that holds nothing more than those two calls.

Inside showLabel, the colour chain becomes one variable. It starts at "#9E9E9E", becomes "#E53935" when the label equals "管理员", and becomes "#1E88E5" when it equals "老师". A single setBackgroundColor(Color.parseColor(color)) call follows. The order of the equals checks stays the same, and so does the fallback for anything else, such as a student number. The empty-label case hides the view and returns early, which replaces the else nesting. When the label is hidden, neither the old code nor the new code touches its text or colour. A recycled row keeps whatever it had, exactly as today, and it stays invisible.

I also considered a static map from label text to colour. With only two special labels and one fallback, a map adds a structure to initialise for no gain. It would also spread the rule across a field and a lookup. The plain if/else on a local variable keeps the rule in one place and still removes the repeated calls.

Here are some values under both versions. Extra bytes that decode to "老师" give a visible label with the text 老师 and background #1E88E5. Bytes for "2019001" give #9E9E9E. A null extra gives the empty string, and the view is set to GONE. A sender whose nickname is "" and whose name is "stu01" shows stu01. A null sender shows an empty name. An audio message whose media duration is 3000 shows 3" and gets the click listener built with the adapter and the context cast to Activity. Each of these comes out identical before and after, because the statements move without changing their logic.

Some details need care. The voice listener receives `this`. Inside showVoice, `this` is still the adapter, because it is an instance method and not an anonymous class, so the listener gets the same object. The message no longer needs to be final for showVoice, because no inner class captures it there. It stays final in getView. The (Activity) mContext cast moves with its comment, so the warning that a voice row needs an Activity context stays next to the cast. Both callers currently pass the activity itself as context, so the cast keeps working. The existing comments on charset decoding, label colours and duration formatting move with their code. The two Chinese section comments become the javadoc of the new methods, matching how showImage and toFaceText are documented.

Nothing outside the class changes. The new methods are private. The public methods, the constructor and the ViewHolder fields stay as they are, and so does the adapter field type that the base activity declares. GotyeUser, Color and the other imports are still used, now from the helpers, so no import changes. The hide-all-bodies block stays in getView right before the type switch. That keeps the guarantee that a recycled row never shows a previous message's body.

The main risk is getting a branch wrong while moving it. The most likely mistakes are dropping the null-sender case, reversing the nickname fallback, or turning the colour default into one of the special colours. Smaller mistakes would be forgetting to make the voice layout visible, or passing the wrong ImageView to the listener.

A test should inflate rows for a handful of messages and check the result of each. A text message with no sender and no extra data should show an empty name and a GONE label. A message labelled 管理员 should have #E53935, one labelled 老师 should have #1E88E5, and one labelled with digits should have #9E9E9E. An audio message with duration 3000 should show 3" and a visible voice layout, with the text and image views gone. It is also worth binding an audio row and then reusing the same convertView for a text row without a label, to confirm that the label and voice layout both end up hidden.

@@ -141,33 +141,8 @@
 		}
 		final GotyeMessage message = messageList.get(position);
 
-		// 发送者：有昵称显示昵称，否则显示用户名
-		GotyeUser sender = message.getSender();
-		if (sender == null) {
-			holder.name.setText("");
-		} else {
-			holder.name.setText(TextUtils.isEmpty(sender.getNickname()) ? sender.getName() : sender.getNickname());
-		}
-
-		// 身份标签：发送时写入extraData，"管理员"、"老师"或学号
-		byte[] extra = message.getExtraData();
-		// Bytes are decoded with the platform default charset.
-		String label = extra == null ? "" : new String(extra);
-		if (TextUtils.isEmpty(label)) {
-			holder.label.setVisibility(View.GONE);
-		} else {
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText(label);
-			// Admin and teacher labels get their own colours; any other label, such as a student
-			// number, gets the third.
-			if (label.equals("管理员")) {
-				holder.label.setBackgroundColor(Color.parseColor("#E53935"));
-			} else if (label.equals("老师")) {
-				holder.label.setBackgroundColor(Color.parseColor("#1E88E5"));
-			} else {
-				holder.label.setBackgroundColor(Color.parseColor("#9E9E9E"));
-			}
-		}
+		showSender(holder.name, message.getSender());
+		showLabel(holder.label, message.getExtraData());
 
 		// All three bodies are hidden first because a recycled row may still show the previous
 		// message's type.
@@ -177,18 +152,46 @@
 		if (message.getType() == GotyeMessageType.GotyeMessageTypeImage) {
 			showImage(holder.image, message);
 		} else if (message.getType() == GotyeMessageType.GotyeMessageTypeAudio) {
-			holder.voiceLayout.setVisibility(View.VISIBLE);
-			holder.voiceIcon.setImageResource(R.drawable.chatmsg_voice_icon);
-			// The media duration is divided by 1000 and followed by a double-quote mark, so 3000
-			// shows as 3".
-			holder.voiceLength.setText(message.getMedia().getDuration() / 1000 + "\"");
-			// mContext must be an Activity here, or the cast fails when a voice row is shown.
-			holder.voiceLayout.setOnClickListener(new GotyeVoicePlayClickPlayListener(message, holder.voiceIcon, this, (Activity) mContext));
+			showVoice(holder, message);
 		} else {
 			holder.text.setVisibility(View.VISIBLE);
 			holder.text.setText(toFaceText(message.getText(), holder.text.getTextSize()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 发送者：有昵称显示昵称，否则显示用户名
+	 */
+	private void showSender(TextView nameView, GotyeUser sender) {
+		if (sender == null) {
+			nameView.setText("");
+		} else {
+			nameView.setText(TextUtils.isEmpty(sender.getNickname()) ? sender.getName() : sender.getNickname());
+		}
+	}
+
+	/**
+	 * 身份标签：发送时写入extraData，"管理员"、"老师"或学号
+	 */
+	private void showLabel(TextView labelView, byte[] extra) {
+		// Bytes are decoded with the platform default charset.
+		String label = extra == null ? "" : new String(extra);
+		if (TextUtils.isEmpty(label)) {
+			labelView.setVisibility(View.GONE);
+			return;
+		}
+		labelView.setVisibility(View.VISIBLE);
+		labelView.setText(label);
+		// Admin and teacher labels get their own colours; any other label, such as a student
+		// number, gets the third.
+		String color = "#9E9E9E";
+		if (label.equals("管理员")) {
+			color = "#E53935";
+		} else if (label.equals("老师")) {
+			color = "#1E88E5";
+		}
+		labelView.setBackgroundColor(Color.parseColor(color));
 	}
 
 	/**
@@ -224,6 +227,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示语音时长，点击播放
+	 */
+	private void showVoice(ViewHolder holder, GotyeMessage message) {
+		holder.voiceLayout.setVisibility(View.VISIBLE);
+		holder.voiceIcon.setImageResource(R.drawable.chatmsg_voice_icon);
+		// The media duration is divided by 1000 and followed by a double-quote mark, so 3000
+		// shows as 3".
+		holder.voiceLength.setText(message.getMedia().getDuration() / 1000 + "\"");
+		// mContext must be an Activity here, or the cast fails when a voice row is shown.
+		holder.voiceLayout.setOnClickListener(new GotyeVoicePlayClickPlayListener(message, holder.voiceIcon, this, (Activity) mContext));
 	}
 
 	/**
